This collection keeps its elements in order in internalArray, yet it offers no way to ask for an element by position or to find where an element sits. Callers who need either must go through the list view or build an ImmutableList first, just to read one slot or run one search. Please add indexOf, lastIndexOf and get, following the usual List contracts. A missing element should be rejected cheaply through the existing hash lookup. Positions at or past size are out of bounds, even when the backing array is longer.

The class stores every element twice. internalArray keeps insertion order and backs iteration, copyIntoArray and asImmutableList. The open-addressed table backs contains, which scrambles the hash code, masks it and probes until it finds a match or a null slot. Nothing in the class answers positional questions. To learn where an element sits, or what sits at index 2, a caller has to go through asList or asImmutableList. The latter passes internalArray and size to ImmutableList.fromArray, which probably wraps or copies the array; either way it is an extra object for a one-off read.

The other way in is internalArray(), which hands out the raw array. That is not a safe substitute. internalLength returns size rather than the array length, and its comment says only the first size entries count. A caller who indexes the raw array directly can read a stray slot past the end of the collection.

So I want three public methods with the familiar List meanings: indexOf(Object) returns the first position of an equal element or -1, lastIndexOf(Object) returns the last one or -1, and get(int) returns the element at a position. Users can call these names directly, and they match what a List caller expects. That is why I use them instead of inventing new ones.

For the searches, the hash table is the obvious first step. A plain linear scan of internalArray is the simplest option, but it costs size comparisons for every absent element. contains already rejects a missing element after a short probe, so both searches first call contains and return -1 on false. Only when the element is known to be present do they walk internalArray, forward for indexOf and backward from size - 1 for lastIndexOf. contains also handles null: a null query returns false without probing, so indexOf(null) and lastIndexOf(null) return -1 and never reach o.equals. Past that guard o is non-null, so I compare with o.equals(internalArray[i]). contains compares the other way round, key.equals(o). The two agree as long as equals is symmetric, which the hash table already relies on. Both scans stop at size, not at internalArray.length, for the same reason internalLength does.

get checks index < 0 || index >= this.size and throws IndexOutOfBoundsException with the index and the size in the message. Otherwise it returns this.internalArray[index]. Bounding by size rather than leaving it to the array matters. With an internalArray of length 4 and size 3, get(3) must throw, yet the array access alone would quietly return whatever sits in the fourth slot. Negative indexes would throw from the array anyway, but checking both ends in one place gives one clear message.

Take internalArray ["x", "y", "z"] with size 3, and a table that holds the same three elements. Today, finding "y" means going through asList or scanning the raw array by hand. With the new methods, indexOf("y") gives 1 and lastIndexOf("y") also gives 1. indexOf("w") gives -1 after contains probes to a null slot, with no scan. get(2) gives "z", and get(3) throws with "index 3 out of bounds for size 3". For the shared EMPTY instance, the table is the empty array, so contains returns false at once. indexOf and lastIndexOf therefore return -1 without touching internalArray, and get throws for every index because size is 0.

Two comments need updating. The class header says internalArray serves iteration, copying and list views, and that the table serves contains. It should now also say that the array serves positional lookups and that the table lets index searches reject absent elements early. The comment in the static block says contains returns false at once for EMPTY; I extend it to cover the new methods. Everything else stays as it is. contains, copyIntoArray, hashCode, iterator and the constructor are untouched, and no existing name changes. One thing still to check is that ObjectIterable does not already declare any of these three signatures as final, since that would clash with the new methods.

Tests should cover several cases. On a populated instance, indexOf and lastIndexOf should return the right positions and -1 for an absent element and for null. get should return each element in order and throw at -1 and at size. On an instance whose internalArray is longer than size, an element that sits only past size should not be found, and get(size) must throw. On EMPTY, the searches should return -1 and get(0) should throw.

@@ -1,6 +1,7 @@
 /*
  * An immutable collection that keeps its elements twice. internalArray holds them in order and
- * serves iteration, copying and list views; an open-addressed hash table serves contains. The hash
+ * serves iteration, copying, list views and positional lookups; an open-addressed hash table
+ * serves contains and lets index searches reject absent elements early. The hash
  * code is computed elsewhere and passed in. mask must be the table length minus one so probing
  * stays in bounds.
  */
@@ -55,6 +56,35 @@
         return false;
     }
 
+    public final int indexOf(final Object o) {
+        // The hash table rejects absent elements, null included, before any scan of the array.
+        if (!this.contains(o)) {
+            return -1;
+        }
+        final Object[] internalArray = this.internalArray;
+        final int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (o.equals(internalArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(final Object o) {
+        if (!this.contains(o)) {
+            return -1;
+        }
+        final Object[] internalArray = this.internalArray;
+        // Scan backwards from the last counted entry; slots past size are ignored.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (o.equals(internalArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
@@ -69,6 +99,14 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    public final Object get(final int index) {
+        // Entries of internalArray at or past size are not part of the collection.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + this.size);
+        }
+        return this.internalArray[index];
     }
 
     @Override
@@ -120,7 +158,7 @@
     static {
         EMPTY_ARRAY = new Object[0];
         // The shared empty instance uses the empty array as both elements and table, so contains
-        // returns false at once.
+        // returns false at once, indexOf and lastIndexOf return -1, and get rejects every index.
         EMPTY = new RegularImmutableList2(RegularImmutableList2.EMPTY_ARRAY, 0, RegularImmutableList2.EMPTY_ARRAY, 0, 0);
     }
 }
